An action read from JSON carries three version numbers, and a missing one reads as zero. Callers get only the bare numbers, so each must remember what zero means and work out for itself which way to compare. We want the action to say whether each version was really stated, whether a caller supporting action versions up to a given number can handle it, whether an installed profile version meets its minimum, and whether it names a later profile version than the installed one. Existing getters, their values and the JSON must stay as they are.

The class is a plain holder for what the JSON says. The comment above actionVersion is frank about the weak spot: actionVersion, minProfileVersion and profileVersion are primitives, so a missing key becomes zero, and whoever compares versions gets that zero without warning. The getters getActionVersion, getMinProfileVersion and getProfileVersion each return the field and nothing more. Whether the number was ever stated is a question the class raises in a comment and leaves to the reader.

The second awkward point is direction. The three numbers are not compared alike. The action version is a ceiling question for the caller: is it above what I understand? The minimum profile version is a floor question for the installed profile. The profile version is a third thing again, a version the action names, and the comment above minProfileVersion says that nothing relates it to the minimum or to a profile's own version. Someone holding three bare ints can easily turn one of these round.

There is already one such comparison outside the class. SerendipityActionHandler tests whether 1 is less than getActionVersion(), which is the ceiling question written out by hand with the supported version as a literal. It also reads getMinProfileVersion(), probably for a similar purpose, though what it does with the value still has to be checked. That is enough to tell me which questions callers ask, and the answers belong beside the fields and the comments that explain them.

The obvious alternative is to make the fields Integer, so that a missing key is null. I reject that for two reasons. The fields are public and the getters return int, so unboxing would throw for an absent key where a zero comes back today. And ContainerAction turns the whole object back into JSON with a default Gson, which writes a primitive zero but leaves out a null, so the serialised text would change for any action lacking a version. Something saved may depend on that text. For the same reason I do not want an extra instance field recording which keys were present, as Gson would write it out too.

So I keep the fields as they are and add methods only. Gson works from fields, which means new methods do not alter reading or writing, and the explicit serialVersionUID, by the same token, has no reason to move. The cost is that a key explicitly set to zero looks the same as a missing key. I accept that and state it in the comment above actionVersion, since the primitive has already lost the difference by the time any method runs.

Three small predicates, hasActionVersion, hasMinProfileVersion and hasProfileVersion, return true only for a value above zero. Negative numbers therefore count as not stated, along with zero. I prefer that to testing for inequality with zero, because a negative version is hardly a requirement anyone can act on, and treating it as stated would make the other answers harder to explain.

On top of those sit the three comparisons. isActionVersionSupported takes the highest action version a caller understands and refuses only a stated version above it. acceptsProfileVersion takes the installed version and refuses only when it falls below a stated minimum. isProfileVersionAbove reports whether a stated profile version is later than the installed one. The first two say yes when the version is absent, since nothing has been demanded; the last says no, since nothing later has been named.

Take an action whose JSON has action_version 2 and no min_profile_version. At present getActionVersion() gives 2 and getMinProfileVersion() gives 0, and the caller must know that the second is not a real minimum. With the new methods those getters still give 2 and 0, while isActionVersionSupported(1) is false, isActionVersionSupported(2) is true, hasMinProfileVersion() is false and acceptsProfileVersion(0) is true. The answer for 1 agrees with the handler's own test, where 1 is less than 2 and the action counts as too new.

Take another with min_profile_version 3 and profile_version 5, and an installed profile at version 4. The getters give 3 and 5, and will go on doing so. acceptsProfileVersion(4) is true because 4 is not below 3, and isProfileVersionAbove(4) is true because 5 is later than 4. Both being true is no contradiction: the profile is good enough, yet the action names a newer one. With version 2 installed, acceptsProfileVersion(2) turns false. I leave the policy for such cases to the caller, because the class has no basis for deciding whether a later named version should stop anything.

I deliberately do not check the two profile numbers against each other. A minimum above the named version looks odd, but the present comment gives no rule for it, and inventing one here would reject data that passes through today. The comment will still say that the two are unrelated to each other. It has to stop saying that neither is related to a profile's own version, as that will no longer hold once the comparisons take an installed version.

The header comment needs care as well. It says that the getters and setters do no checks, which remains true, but a reader would take it as the full list of behaviour. I extend it to mention the version questions and that they change nothing. Callers can move over when it suits them; I leave the handler's comparison alone, since it gives the same answer as before.

Tests should pin the boundaries, where mistakes in direction show: a supported version equal to the stated one is accepted, an installed version equal to the minimum is accepted, and an installed version equal to the named one is not reported as behind. Each predicate should be tried with a missing key, an explicit zero, a negative number and 1. One more test should read an action without version keys and write it back through Gson, checking that the three zeros still appear and that no new key turns up.

@@ -2,7 +2,8 @@
  * Describes an action tied to a named profile as read from JSON. It holds the action's id and
  * version, the profile name with two version numbers, an expiry string and the nested
  * CvcqlNotification. Its getters and setters only read and write the public fields, with no
- * checks.
+ * checks. A few further methods answer questions about the three version numbers: whether each
+ * was stated, and how it compares with a version the caller passes in. They change nothing.
  */
 package com.norrilor.serendipity.internal.cvcql.parser;
 
@@ -18,7 +19,9 @@
     public String cvcqlVersion;
     /**
      * actionVersion, minProfileVersion and profileVersion are primitives, so a missing key reads
-     * as zero rather than failing. A caller comparing versions gets zero in that case.
+     * as zero rather than failing, and the getters hand that zero on. hasActionVersion,
+     * hasMinProfileVersion and hasProfileVersion tell a stated version from a missing one. A key
+     * that holds zero cannot be told from a missing key and counts as not stated.
      */
     @SerializedName("action_version")
     public int actionVersion;
@@ -26,7 +29,8 @@
     public String profileName;
     /**
      * minProfileVersion and profileVersion come from separate keys. Nothing in this class relates
-     * the two to each other or to a profile's own version.
+     * the two to each other. acceptsProfileVersion and isProfileVersionAbove each compare one of
+     * them with the installed version that the caller passes in.
      */
     @SerializedName("min_profile_version")
     public int minProfileVersion;
@@ -49,6 +53,26 @@
         return actionVersion;
     }
 
+    /**
+     * Tells whether the action states a version of its own. Zero and anything below it count as
+     * not stated.
+     */
+    public boolean hasActionVersion() {
+        return actionVersion > 0;
+    }
+
+    /**
+     * Tells whether a caller that understands action versions up to and including
+     * highestSupported can handle this action. An action that states no version is supported,
+     * because it asks for nothing newer.
+     *
+     * @param highestSupported the newest action version the caller understands
+     * @return false only when a stated version is above highestSupported
+     */
+    public boolean isActionVersionSupported(int highestSupported) {
+        return !hasActionVersion() || actionVersion <= highestSupported;
+    }
+
     public CvcqlNotification getCvcqlNotification() {
         return cvcqlNotification;
     }
@@ -65,12 +89,50 @@
         return minProfileVersion;
     }
 
+    /**
+     * Tells whether the action states a minimum profile version. Zero and anything below it count
+     * as not stated.
+     */
+    public boolean hasMinProfileVersion() {
+        return minProfileVersion > 0;
+    }
+
+    /**
+     * Tells whether an installed profile is recent enough for this action. An action that states
+     * no minimum accepts every version.
+     *
+     * @param installedVersion the version of the profile the caller has
+     * @return false only when installedVersion is below a stated minimum
+     */
+    public boolean acceptsProfileVersion(int installedVersion) {
+        return !hasMinProfileVersion() || installedVersion >= minProfileVersion;
+    }
+
     public String getProfileName() {
         return profileName;
     }
 
     public int getProfileVersion() {
         return profileVersion;
+    }
+
+    /**
+     * Tells whether the action names a profile version. Zero and anything below it count as not
+     * stated.
+     */
+    public boolean hasProfileVersion() {
+        return profileVersion > 0;
+    }
+
+    /**
+     * Tells whether the action names a later profile version than the installed one. This is
+     * separate from the minimum: a profile can be accepted and still be behind the named version.
+     *
+     * @param installedVersion the version of the profile the caller has
+     * @return true only when a stated profile version is above installedVersion
+     */
+    public boolean isProfileVersionAbove(int installedVersion) {
+        return hasProfileVersion() && profileVersion > installedVersion;
     }
 
     public void setActionId(String actionId) {
